Pressing Back (or Cancel, which shares command id 0) on any page always jumps to the home page. A page reached from a list, menu or other page cannot send the user back to where they came from. The one exception is a page that overrides the command handling itself. For example, a user who is asked to log in from a video menu loses their place if they back out of the login page.

Pages should be able to open another page so that its Back returns to the opener, and to set a page's back destination explicitly. Pages opened the usual way should still go home.

Today the base page reacts to any command with id 0 in handleCommand by calling AppGlobals.navigator.acquire(0x10000000). Both backCommand and cancelCommand are created with id 0, so every page that does not override handleCommand sends Back and Cancel to the same fixed page, 268435456. The base class keeps no notion of "where this page was opened from". Any page that wants a different destination has to override handleCommand and hard-code another id, which UpdatePrompt, for one, already does.

The clearest case is inside the base class itself. When nobody is logged in, openMyVideos calls acquire(134217739) to show the login page. If the user backs out of that page, they land on the home page rather than the page that asked them to log in. LoginForm is a BaseScreen, so it probably relies on this inherited back handling.

I want the back destination to be per-page state held by BaseScreen. I'll add a private backPageId that starts at the home id, with that id pulled into a named constant so the literal appears only once. There will be a public setter and getter, and a protected open(int) helper. The helper acquires a page through the navigator and, when the result is a BaseScreen other than this one, tells it to go back to getPageId(). handleCommand then acquires backPageId instead of the literal. Pages opened the usual way never touch the field, so their Back keeps going to 0x10000000 exactly as now.

One alternative is a stack of page ids inside the navigator. That lives outside this file and would change navigation for every page at once. Another is to make each page override handleCommand, but that repeats the pattern that already scatters hard-coded ids. Keeping the field in the base class changes nothing for pages that do not opt in, and the setter covers the cases where the opener is not the right destination.

Pages are probably reused by the navigator rather than built anew on each visit, so a stored destination can go stale. Suppose a page is opened with open from page P, and later reached again by a plain acquire. It would still go back to P. To limit this, handleCommand copies backPageId into a local and resets the field to the home id before acquiring the target. A way back is therefore used once, and the next plain visit goes home again. The remaining gap is a page opened with open and left some other way than Back; its next plain visit would still return to P. A page that cares can call setBackPage with the home id when it starts. open skips the case where acquire returns this page, so open cannot make a page go back to itself. It also checks instanceof, which tolerates a null or a non-BaseScreen result such as the video canvas. open returns what the navigator gave as an Object, so callers can cast it as they already do with acquire's results.

Cancel shares id 0, so on a wait page opened with open, Cancel also returns to the opener instead of home. That is consistent with the comment saying Cancel ends the wait. Pages that override handleCommand are unaffected. The backCommand comment needs updating to say Back goes to the page's back destination.

Within this file I switch only the login branch of openMyVideos to open. The action page in the other branch is acquired with a cast to ActionPage and is probably not a BaseScreen, so open would not help there. play goes to the video canvas, which is also probably not a BaseScreen, so I leave it alone.

For an example, take a page with id P that calls openMyVideos while nobody is logged in. Now, Back on the login page acquires 268435456. With the change, open(134217739) sets the login page's backPageId to P, and Back acquires P and resets the field. A second Back from a plain visit to the login page then acquires 268435456 again. A test should pin down four things. A fresh page's getBackPage equals 0x10000000. After open, the opened page reports the opener's id. Back acquires that id once and then falls back to home. Opening a page that resolves to the caller itself leaves its destination unchanged.

@@ -11,13 +11,18 @@
  */
 public abstract class BaseScreen extends Page implements ActionHandler {
     protected MenuController screenStack;
-    /** Id 0: back, handled by handleCommand unless a page overrides it. */
+    /** The page back goes to unless a page names another. */
+    private static final int HOME_PAGE = 0x10000000;
+
+    /** Id 0: back, handled by handleCommand unless a page overrides it; it goes to the back page. */
     protected MenuCommand backCommand;
     /** Id 0 too: on a wait page it ends the wait. */
     protected MenuCommand cancelCommand;
     protected MenuCommand okCommand;
     /** An empty left soft key. */
     protected MenuCommand emptyCommand;
+    /** Where back goes: the home page until the page is opened with open or given another. */
+    private int backPageId = HOME_PAGE;
 
     public BaseScreen(int id) {
         super(id);
@@ -60,7 +65,10 @@
     protected void handleCommand(CommandEvent event) {
         MenuCommand command = event.getCommand();
         if (command != null && command.getCommandId() == 0) {
-            AppGlobals.navigator.acquire(0x10000000);
+            int target = backPageId;
+            // Once taken, the way back is forgotten, so a later plain visit goes home again.
+            backPageId = HOME_PAGE;
+            AppGlobals.navigator.acquire(target);
         }
     }
 
@@ -70,6 +78,30 @@
     public final void refresh() {
         addCommands();
         screenStack.repaint();
+    }
+
+    /**
+     * Sets the page back goes to from this page.
+     */
+    public final void setBackPage(int pageId) {
+        backPageId = pageId;
+    }
+
+    /** The page back goes to from this page. */
+    public final int getBackPage() {
+        return backPageId;
+    }
+
+    /**
+     * Shows another page; when it is one of these pages, its back comes here instead of going
+     * home. Returns the page the navigator gave.
+     */
+    protected final Object open(int pageId) {
+        Object page = AppGlobals.navigator.acquire(pageId);
+        if (page instanceof BaseScreen && page != this) {
+            ((BaseScreen) page).setBackPage(getPageId());
+        }
+        return page;
     }
 
     /**
@@ -88,7 +120,7 @@
             ((ActionPage) AppGlobals.navigator.acquire(134217752)).setActionId(13);
             Resources.player.requestMyVideos(account.getUser(), account.getPassword(), 1);
         } else {
-            AppGlobals.navigator.acquire(134217739);
+            open(134217739);
         }
     }
 
